The route session can only hand out its speed segments as a full copy of the cache's list. Callers that only need the first few segments, such as a view showing the next upcoming ones, still copy the whole route's list while holding the cache lock. Add a way to ask for at most a given number of segments from the front of the list, as the same kind of snapshot.

Today getElements takes the cache's lock and builds a new ArrayList from routeCache.speedSegments. That gives every caller a full, independent snapshot, which is correct. But the cost and the time under the lock grow with the length of the route. A consumer that only cares about the nearest segments still pays for a copy of all of them. Meanwhile the cache, which probably updates speedSegments from its traffic feed, waits on the same lock. There is no bounded way to read the list.

I want an overload of getElements that takes a maximum count and returns at most that many segments, taken from the front of the list in iteration order. The existing no-argument method stays exactly as it is, so its current callers keep the same full snapshot. The new method copies under the same lock. It stops as soon as it has collected limit segments, so the work under the lock is bounded by the limit and not by the route length.

Another option is to call getElements() and truncate the result afterwards. That still does the full copy under the lock, which is the very cost I want to avoid. Calling subList on speedSegments would be shorter. But the existing code only relies on speedSegments being something an ArrayList can be built from, so I iterate with a for-each loop instead of assuming a List with index access. For the same reason I size the snapshot with Math.min(limit, size()), using only size(), which any collection offers. That way a huge limit never preallocates a huge array.

Edge cases: a limit of 0 returns an empty list without adding any element, because the size check hits before the first add. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value rather than silently returning an empty list. A limit larger than the list returns every segment, which matches getElements(). The header comment of the class says what the session's elements are, so I extend it to mention the bounded variant. Nothing in createRouteSource, createRouteDelegate or createRouteCache changes. The constructor also stays the same, so the existing construction of the factory from the guidance manager is unaffected.

For examples, suppose the cache holds five segments A, B, C, D, E. Today the only choice is getElements(), which returns [A, B, C, D, E]. It still does. With the new method, getElements(3) returns [A, B, C] after three copy steps under the lock, and getElements(10) returns [A, B, C, D, E]. getElements(0) returns an empty list, and getElements(-1) throws. A test should pin down those four cases. It should also check that the returned list is a separate object: changing it must not change speedSegments.

@@ -3,7 +3,8 @@
  * RouteSessionBase. The overrides create a traffic subscriber as the alternative-route source, a
  * guidance instruction manager as the route delegate, and a segment monitor as the route cache.
  * createRouteDelegate takes a cache and a source of the types the other two methods return. The
- * session's elements are the cache's speed segments.
+ * session's elements are the cache's speed segments; they can be read in full or limited to the
+ * first few, for callers that only need the nearest segments.
  */
 package app.route.manager;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    public List<SafetyLocation2> getElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Only the leading segments are copied, so the cache's lock is held for at most limit
+        // steps however long the route is. Like getElements(), the result is a snapshot.
+        RouteTrafficBase routeCache = this.trafficBase;
+        synchronized (routeCache.lock) {
+            List<SafetyLocation2> snapshot =
+                    new ArrayList<>(Math.min(limit, routeCache.speedSegments.size()));
+            for (SafetyLocation2 segment : routeCache.speedSegments) {
+                if (snapshot.size() == limit) {
+                    break;
+                }
+                snapshot.add(segment);
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public AlternativeRouteProvider createRouteSource(TaskContext kit, RouteTask route,
             AlternativeRouteProvider.Callback callback,
